Opening a course whose detail comes from the server can leave a dead screen. If the server refuses the request, nothing appears at all; if the request fails twice, only a brief toast does. Either way the top bar's back button does nothing and there is no way to load again. A detail that arrives but cannot be displayed is requested over and over.

Show what is already known, or a loading title, while waiting. Keep the back button working from the start for every type. After any failed load, ask the user to retry or leave, and try again when they return to the screen.

For types 1 and 4 the screen depends entirely on one request. playLoop sends it, and only a response with code "1" leads to initOad, which sets the title, the back button, the teacher, the time, the count and the description. Every other outcome leaves the screen as the layout first draws it, and the user has nothing to act on.

The gap is widest when the server answers but refuses. The success callback compares the code with "1" and has no other branch, so a type 4 screen that receives code "0" clears needTry and returns. There is no text, no message and no second attempt. A failed request does slightly better: the first failure sets needTry and asks again, and the second shows a toast and clears the flag. Once that toast fades, the screen is just as empty as before.

The back button makes this worse. Its listener is installed separately in initMicro, initLive and initOad, each time right after the title. In the first two that costs nothing, because they run straight from the intent. In initOad it means the button works only after a good response, which is exactly when the user needs it least. Installing it once in onCreate, before the type is read, fixes this for every type and lets the three copies go. A type outside the four cases gets a working button too. The listener still calls finish, so its effect is the same; I assume the top bar does not care whether the title or the button is set first, and that is worth a quick look.

There is also a subtler fault in how needTry is handled. The success callback clears it before doing anything else and then calls initOad inside the same callback. In RxJava 1, an exception thrown by the next-action of a normal subscribe call goes to the error action. So a problem while filling the screen is treated like a failed request, but with a flag that has just been cleared.

Take a response with code "1" and a view count of "12a". Today the callback clears needTry, initOad calls initTab, and then Integer.parseInt throws. The error action sees false, sets the flag and requests again. The same response arrives, clears the flag again and throws again, so the else branch with the toast is never reached. The requests go on until the activity is destroyed, and initTab runs on every round.

I clear the flag only after initOad returns. With the same "12a", the first response throws while needTry is false, which triggers the single automatic retry. The second throws while it is true, and the error action shows the prompt. That makes two requests and then a question to the user. A count of "41" still shows as "42", because the count rule itself does not change.

For the prompt I choose a plain platform AlertDialog over a longer toast or a tappable text. A toast cannot carry an action. A tappable description would need its own wording and state, and for type 1 it would replace a description we already have. The dialog offers a retry and a way back, and cancelling it with the back key also finishes the activity, so it cannot be dismissed into the dead screen it is meant to prevent. Touches outside it are ignored, so a stray tap does not close the course.

Both kinds of failure end in the same prompt with different messages. A refused request goes there directly, because repeating it at once would most likely give the same answer. A request that fails with an exception keeps its one silent retry first, and the existing network text moves from the toast to the prompt. That text also appears when the data cannot be displayed, just as the toast is meant for any throwable today. It is not precise, but I leave the wording alone. The prompt clears needTry, so a manual retry gets its own silent second attempt.

While the request is running, type 1 can do better than a blank page. onCreate already reads a bean from the intent into courseBean, and initOad reads the same kind of bean, so the title, teacher, time and description can be shown immediately. The server copy overwrites them when it arrives. The bean that comes with the intent may be sparser than the server one, in which case a text stays empty for a moment. I leave out the count, the player and the pages: the count can throw, and the other two should be built once from the final data. Type 4 has only an id, so its title says that loading is under way.

The fallback at the top of initOad changes place. Today it rereads the intent when the response carries no data. For type 1, courseBean already holds that bean, so it is enough not to overwrite it with null. For type 4 I expect there is no such bean in the intent, and the fallback would leave null and fail on the first getter, feeding the same request loop. The callback now checks for that case and shows the prompt, so initOad can rely on courseBean being set.

Order inside initOad matters as well. If a count throws after initTab has run, a later successful load builds the pages a second time and probably adds the tab listener twice, which could open the homework screen twice on one tap. Setting the count before calling initTab means a load that fails on the count never reaches the pages. examId and course_id are still assigned before initTab.

Users often leave a failed screen to fix their connection, so onRestart looks for a standing prompt, dismisses it and loads again. Dismissing is not cancelling, so it does not finish the activity. No request is running while the prompt is up, so this cannot start two in parallel. playLoop reads the token on each call, which means a token saved in the meantime is used too.

The dialog brings its own lifetime concerns. A callback can arrive after finish has been called but before onDestroy, so the prompt is not shown on a finishing activity. onDestroy dismisses any prompt still on screen, next to the unsubscribe call, so its window does not leak. PicAdapter builds a plain intent for this activity and nothing about the extras changes. The bound views also keep their names, so the generated view binding is unaffected.

A test with a stubbed service should pin down several things: code "0" gives a prompt after one request; two failures in a row give a prompt after two; and a count of "12a" also stops at two. A retry followed by a good response should fill the screen and build the pages once. For type 4, the title should show the loading text before any response, and the back button should finish the activity at that point. Types 2 and 3 need only a check that title and back button behave as they do now.

@@ -2,20 +2,23 @@
  * Shows one course's detail screen: a video player, teacher, time, view count and description, and
  * a tab pager of resource, comment and homework pages. The "type" intent extra chooses where the
  * data comes from. Types 1 and 4 fetch the detail from the server by id through playLoop, then
- * fill the screen in initOad. Types 2 and 3 fill it at once from a serialized bean in initMicro or
- * initLive. Every filled path ends in initTab, which builds the pages. Network subscriptions from
- * playLoop are collected in compositeSubscription and dropped in onDestroy, where the cache
+ * fill the screen in initOad. While they wait, showPending shows what is already known, and when
+ * no usable detail arrives, showLoadError asks the user to load again or to leave. Types 2 and 3
+ * fill the screen at once from a serialized bean in initMicro or initLive. Every filled path calls
+ * initTab, which builds the pages. Network subscriptions from playLoop are collected in
+ * compositeSubscription and dropped in onDestroy, where the failure prompt is closed and the cache
  * listener registered for proxied videos is also removed.
  */
 package com.ixveria.microclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -98,9 +101,15 @@
     private MicroCourseBean.PageDataBean courseBean;
     /**
      * Retry flag for playLoop. While it is false, the next failure triggers one more request
-     * instead of a toast.
+     * instead of the prompt. It is cleared only when the screen is filled or the prompt is due, so
+     * a detail that cannot be displayed does not cause requests without end.
      */
     boolean needTry = false;
+    /**
+     * The last failure prompt, or null when no load has failed yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Passed to HomeWorkFragment and to ZuoyeActivity. It stays "" until a bean supplies it.
      */
@@ -124,11 +133,13 @@
         // Reports the view for every type, before the type is even read.
         initViewCount();
         videoplayer.setTimeChangeListener(this);
+        // Set before any data is there, so the screen can be left even when loading fails.
+        initBackButton();
         type = getIntent().getIntExtra("type", 1);
         switch (type) {
             case 1:
-                // For type 1 the bean is used only for its id here. The server copy replaces
-                // courseBean when the request succeeds.
+                // For type 1 the bean gives the id and the texts shown while loading. The server
+                // copy replaces courseBean when the request succeeds.
                 courseBean = (MicroCourseBean.PageDataBean) getIntent().getSerializableExtra("data");
                 course_id = courseBean.getDc_id();
                 playLoop();
@@ -174,10 +185,11 @@
 
     /**
      * Requests the detail for course_id with the stored token, or "" when no token is saved. A
-     * response with code "1" replaces courseBean and calls initOad. Any other code changes nothing
-     * on screen.
+     * response with code "1" replaces courseBean and calls initOad. Any other code, or a response
+     * that leaves no detail to show, ends in showLoadError.
      */
     private void playLoop() {
+        showPending();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", course_id);
         params.put("token", (String) SPUtils.get(this, "token", ""));
@@ -185,12 +197,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<MicroCourseBean.PageDataBean>>() {
             @Override
             public void call(ResponseBean<MicroCourseBean.PageDataBean> oadDetailResponseBean) {
-                // Reset on every response, so a later failure gets its own retry.
+                if (!oadDetailResponseBean.getCode().equals("1")) {
+                    // The server answered and refused, so there is no automatic retry here.
+                    showLoadError("课程信息获取失败，请稍后重试");
+                    return;
+                }
+                // Without data in the response, type 1 keeps the bean from the intent.
+                if (oadDetailResponseBean.getData() != null) {
+                    courseBean = oadDetailResponseBean.getData();
+                }
+                if (courseBean == null) {
+                    showLoadError("课程信息获取失败，请稍后重试");
+                    return;
+                }
+                initOad();
+                // Cleared only after the screen is filled. An exception from initOad lands in the
+                // error action below and must count as a failure there.
                 needTry = false;
-                if (oadDetailResponseBean.getCode().equals("1")) {
-                    courseBean = oadDetailResponseBean.getData();
-                    initOad();
-                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -198,18 +221,92 @@
                 // retry once, then report the failure
                 if (!needTry) {
                     // Example: the first failure sets the flag and calls playLoop again. If that
-                    // call also fails, the else branch shows the toast and clears the flag.
+                    // call also fails, the else branch shows the prompt, which clears the flag.
                     needTry = true;
                     playLoop();
                 } else {
-                    needTry = false;
-                    Toast.makeText(OadDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络异常，请稍后重试");
                 }
 
             }
         });
         // Every retry adds its own subscription, so onDestroy cancels them all.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Makes the left button of the top bar close the screen. It needs no course data, so it serves
+     * every type.
+     */
+    private void initBackButton() {
+        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows what is known before the detail arrives. Type 1 brings a bean, so its texts appear at
+     * once. Type 4 brings only an id, so the title says that loading is under way. The view count,
+     * the player and the pages wait for initOad.
+     */
+    private void showPending() {
+        if (courseBean == null) {
+            topBar.setTitle("加载中…");
+            return;
+        }
+        fillCourseInfo();
+    }
+
+    /**
+     * Writes the plain texts of courseBean to the screen. It may run several times, first with the
+     * intent bean and later with the server copy.
+     */
+    private void fillCourseInfo() {
+        topBar.setTitle(courseBean.getDc_title());
+        liveTeacher.setText(courseBean.getDc_teacher());
+        // Only types 1 and 4 fill the time row. The other paths hide it.
+        liveTime.setText(courseBean.getCreate_dateline_format());
+        oadDesc.setText(courseBean.getDc_abstract());
+    }
+
+    /**
+     * Asks the user to load the detail again or to leave. Cancelling the prompt leaves too, because
+     * the screen behind it has no player and no pages.
+     */
+    private void showLoadError(String message) {
+        // The next load gets its own automatic retry.
+        needTry = false;
+        if (isFinishing()) {
+            // A closing activity can no longer show a dialog.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playLoop();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the course.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -219,6 +316,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Loads again when the user comes back to a failed screen, for example after switching the
+     * network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The prompt is up only while no request is running, so this never starts a second one in
+        // parallel. dismiss does not call the cancel listener, so the activity stays open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+            playLoop();
+        }
     }
 
     @Override
@@ -239,6 +351,10 @@
         // Cancels pending detail requests so their callbacks cannot call initOad after the views
         // are gone.
         compositeSubscription.unsubscribe();
+        // A prompt that is still up would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Runs for every type, even type 3, which never registered a listener.
         App.getProxy(this).unregisterCacheListener(this);
     }
@@ -252,12 +368,6 @@
         course_id = microCourseBean.getMc_id();
         initTab();
         topBar.setTitle(microCourseBean.getMc_title());
-        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // The time row is hidden because this path has no time to show.
         courseTimeLayout.setVisibility(View.INVISIBLE);
         liveTeacher.setText(microCourseBean.getMc_teacher());
@@ -286,12 +396,6 @@
         course_id = pageDataBean.getLc_id();
         initTab();
         topBar.setTitle(pageDataBean.getLc_title());
-        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         courseTimeLayout.setVisibility(View.INVISIBLE);
         liveTeacher.setText(pageDataBean.getLc_teacher());
         liveSee.setText("" + (Integer.parseInt(pageDataBean.getLc_choose_num()) + 1));
@@ -304,29 +408,17 @@
 
 
     /**
-     * Runs only after a successful fetch. If courseBean is still null, it falls back to the intent
-     * bean.
+     * Runs only after a successful fetch, when playLoop has made sure that courseBean is set. An
+     * exception thrown here counts as a failed load in playLoop.
      */
     private void initOad() {
-        if (courseBean == null) {
-            courseBean = (MicroCourseBean.PageDataBean) getIntent().getSerializableExtra("data");
-        }
         examId = courseBean.getExam_id();
         course_id = courseBean.getDc_id();
+        fillCourseInfo();
+        // Same count-plus-one rule as initMicro, so a non-integer count throws here too. It comes
+        // before initTab, so a load that fails on it and is repeated does not build the pages twice.
+        liveSee.setText("" + (Integer.parseInt(courseBean.getDc_demand_num()) + 1));
         initTab();
-        topBar.setTitle(courseBean.getDc_title());
-        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        liveTeacher.setText(courseBean.getDc_teacher());
-        // Only this path fills the time row. The other paths hide it.
-        liveTime.setText(courseBean.getCreate_dateline_format());
-        // Same count-plus-one rule as initMicro, so a non-integer count throws here too.
-        liveSee.setText("" + (Integer.parseInt(courseBean.getDc_demand_num()) + 1));
-        oadDesc.setText(courseBean.getDc_abstract());
         HttpProxyCacheServer proxy = App.getProxy(this);
         proxy.registerCacheListener(this, courseBean.getDc_video());
         proxy.isCached(courseBean.getDc_video());
